The settings screen lists every item under its category headings. On a long screen the only way to find a setting is to scroll and read. Some screens should offer a text field at the top: typing in it hides every item whose title or summary does not contain the text, and hides every heading left with nothing under it. This must be opt-in, so existing screens stay byte for byte as they are. Tapping items and the host's later checkbox and summary updates must keep working while a filter is typed.

Today buildScreen writes a fixed page. The head holds the direction, the styles and the two script functions changeCheckbox and changeSummary. The body holds one "settings-category" div whenever the category changes to a non-empty one, followed by one "settings-item" div per item with its title, summary and, for checkboxes, a box. Nothing lets the user narrow that list. The builder also has no options beyond the list of items, so a page is either the whole settings screen or a chosen subset.

I want an optional filter field. The existing caller, the settings fragment, constructs the builder with the session and its items and calls buildScreen directly. That call has to keep producing exactly the same HTML. So the feature is off by default and switched on through a public setter, setFilterEnabled, called before buildScreen. Every piece of new output, whether markup, style rules or script, is written only when the flag is set. A builder that never calls the setter therefore appends exactly the same lines as before. A constructor argument would also work, but it would mean a third constructor alongside the two that already exist. The builder is also already stateful through its shared buffer, so a setter fits better.

The filtering itself has to happen in the page, because the host only learns about taps through the "I-n" link and cannot see keystrokes. I write a script function applyFilter. It reads the field with id "filter", trims and lower-cases its value, and walks all ".settings-category" and ".settings-item" elements in document order. For each item it tests whether the item's textContent, lower-cased, contains the query. An empty query shows everything. Using textContent of the whole item div covers both the title and the summary in one read, and the checkbox input contributes no text. It also compares the user's typed text with what is actually displayed, unescaped and already translated, rather than with translation keys.

Headings are the awkward part. Hiding items alone would leave headings floating over nothing. In the walk I remember the last heading seen and whether any item after it has been shown. When the next heading arrives, or the walk ends, that previous heading is hidden if none of its items matched. I considered tagging each item with its category in a data attribute. But buildScreen's own rule is that an item with an empty category writes no heading and still replaces the current category, so such an item sits visually under whatever heading came before it. Walking the DOM in order follows exactly what the user sees, so an empty-category item after heading A counts toward A's visibility. That is the right behaviour, because A is the heading above it on screen.

Hiding is done by adding or removing a class, "settings-hidden", styled as display none. The item ids "item-n", "summary-n" and "checkbox-n" and the "I-n" links stay as they are, and so does the position of each item in the list. The header comment's warning that the page and the host's script calls must share the item order still holds. A hidden item is still in the document, so changeCheckbox and changeSummary still find it by id. I toggle the class through a small setHidden helper with explicit classList add and remove rather than the two-argument classList.toggle, which some older web views probably handle badly.

changeSummary needs one more line when the filter is on. The host calls it after a list or time value changes, and a new summary can make an item start or stop matching the typed text. So changeSummary calls applyFilter after setting textContent. changeCheckbox changes only the box, which carries no text, so it has no effect on matching and stays as it is.

The field itself goes at the top of the body, inside a "settings-filter" div, as an input of type search with id "filter", autocomplete off and oninput calling applyFilter. Filtering therefore happens on every keystroke, and the clear button of a search field also fires input, which restores the full list. There is no form around it, so pressing Enter navigates nowhere and cannot collide with the "I-n" link scheme. I give it an aria-label of "Filter", since there is no visible label. It is plain text like the existing "Settings" title, because I do not want to invent a translation key.

Styling goes into writeStyles under the same flag: padding for the wrapper, a full-width input with box-sizing border-box, font and color inherited from the body rule, a transparent background and a border that uses the grey of the item separators at twice their opacity. The field thereby picks up whatever the app's "body.settings" style set for font and color. The hidden rule is a single line.

As an example, take a screen whose translated items are "Theme" with summary "Dark" and "Font size" under "Display", then "Mute", a checkbox with no label, under "Sound". Today the page shows both headings and all three items, and that never changes. With the filter on and "dark" typed, the walk shows Theme because its text contains "Dark", hides Font size, and keeps Display visible. It then hides Mute, and because no item after Sound was shown, Sound is hidden too. If the host then calls changeSummary for Theme with "Light", applyFilter runs again, Theme stops matching, and Display disappears as well.

A second example covers the empty category. Suppose the categories are A, empty, A, with titles "One", "Two", "Three". The page has two A headings, as the existing comment says. Typing "two" shows the middle item and keeps the first A heading, because the middle item follows it in the document. The second A heading and "Three" are hidden.

Edge cases. A query of only spaces trims to empty and shows everything. Case is ignored through toLowerCase on both sides. Markup characters typed into the field are harmless, since they are compared as text and never inserted into the page. If the flag is on but the page has no items, applyFilter simply loops over nothing. If applyFilter somehow runs without the field, the null check makes the query empty.

I also update the file's header comment and the class javadoc. They describe the page and its script interface, and they now need to mention the optional "filter" field. They should also say that hiding leaves ids and order untouched and that changeSummary re-applies the filter. The javadoc on the setter states that the feature is off by default.

A test should check that a builder without the setter produces output with no "filter" id, no "settings-hidden" rule and no applyFilter, which pins down the unchanged default. With the setter on, a test should find the "settings-filter" div holding the input with id "filter" right after the body tag, the applyFilter call inside changeSummary, and unchanged "item-n" ids and "I-n" links for the same item list. The filtering behaviour of the script is best checked in a web view test with the heading example above.

@@ -4,6 +4,10 @@
  * becomes its id. That id is used in the element ids "item-n", "summary-n" and "checkbox-n", which
  * the scripts look up, and in the link "I-n". So the page and the host's later script calls have
  * to use the same item order.
+ *
+ * With the filter turned on, the head also gets the filter's styles and the applyFilter script,
+ * and the body starts with the field "filter". Filtering only hides elements through a class, so
+ * ids and item order stay as above.
  */
 package app.html;
 
@@ -21,6 +25,10 @@
  * time of a time item, the label of a checkbox item) and, for a checkbox, its box. Tapping item n
  * opens the link "I-n"; the host then updates the page through the scripts
  * changeCheckbox(n, checked) and changeSummary(n, text).
+ * <p>
+ * Optionally (see setFilterEnabled) the page starts with a text field that hides the items whose
+ * title and summary do not contain the typed text, and the headings left without a shown item.
+ * changeSummary then re-applies the filter, since a new summary can change what matches.
  */
 public class SettingsBuilder {
 
@@ -31,6 +39,10 @@
      * pages at the same time.
      */
     private final StringBuilder html = new StringBuilder();
+    /**
+     * Whether the page starts with the filter field; off unless setFilterEnabled is called.
+     */
+    private boolean filterEnabled;
 
     public SettingsBuilder(AppHost session) {
         // Without an explicit list, the page shows the host's whole settings screen.
@@ -43,6 +55,15 @@
     public SettingsBuilder(AppHost session, SettingsSink items) {
         this.session = session;
         this.items = items;
+    }
+
+    /**
+     * Shows a field above the items that hides every item whose title and summary do not contain
+     * the typed text, and every heading left without a shown item. Off by default, so the page is
+     * unchanged unless this is called before buildScreen.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
     }
 
     /**
@@ -63,6 +84,9 @@
         writeScript();
         writeLine("</head>");
         writeLine("<body class=\"settings\">");
+        if (filterEnabled) {
+            writeFilter();
+        }
         // Starts as null, so the first item with a category always gets a heading.
         String category = null;
         for (int i = 0; i < items.size(); i++) {
@@ -149,6 +173,14 @@
         writeLine(".settings-summary:empty { display: none; }");
         // The box follows the item: a tap on it goes to the item's link, not to the box
         writeLine(".settings-checkbox { pointer-events: none; margin: 0 8px; }");
+        if (filterEnabled) {
+            writeLine(".settings-filter { padding: 8px 16px; }");
+            writeLine(".settings-filter input { width: 100%; box-sizing: border-box; padding: 8px;"
+                    + " font: inherit; color: inherit; background-color: transparent;"
+                    + " border: 1px solid rgba(128, 128, 128, 0.4); }");
+            // Hiding through a class keeps the elements, so their ids still reach the scripts
+            writeLine(".settings-hidden { display: none; }");
+        }
         writeLine("</style>");
     }
 
@@ -172,8 +204,56 @@
         writeLine("    var el = document.getElementById('summary-' + id);");
         // textContent shows the text as it is, so it needs no HTML escaping
         writeLine("    if (el) { el.textContent = text; }");
-        writeLine("}");
+        if (filterEnabled) {
+            // A new summary can make the item match the typed text or stop matching it
+            writeLine("    applyFilter();");
+        }
+        writeLine("}");
+        if (filterEnabled) {
+            writeFilterScript();
+        }
         writeLine("</script>");
+    }
+
+    private void writeFilter() {
+        // Typing filters at once; there is no form, so Enter submits nothing.
+        writeLine("<div class=\"settings-filter\">");
+        writeLine("<input type=\"search\" id=\"filter\" aria-label=\"Filter\" autocomplete=\"off\""
+                + " oninput=\"applyFilter()\"/>");
+        writeLine("</div>");
+    }
+
+    /**
+     * Hides the items whose text does not contain the field's text, ignoring case, and each
+     * heading with no shown item before the next heading. The walk follows the document order, so
+     * an item with an empty category counts for the heading above it on the page.
+     */
+    private void writeFilterScript() {
+        writeLine("function setHidden(el, hidden) {");
+        writeLine("    if (hidden) { el.classList.add('settings-hidden'); }");
+        writeLine("    else { el.classList.remove('settings-hidden'); }");
+        writeLine("}");
+        writeLine("function applyFilter() {");
+        writeLine("    var field = document.getElementById('filter');");
+        writeLine("    var query = field ? field.value.trim().toLowerCase() : '';");
+        writeLine("    var heading = null;");
+        writeLine("    var headingShown = false;");
+        writeLine("    var els = document.querySelectorAll('.settings-category, .settings-item');");
+        writeLine("    for (var i = 0; i < els.length; i++) {");
+        writeLine("        var el = els[i];");
+        writeLine("        if (el.classList.contains('settings-category')) {");
+        writeLine("            if (heading) { setHidden(heading, !headingShown); }");
+        writeLine("            heading = el;");
+        writeLine("            headingShown = false;");
+        writeLine("            continue;");
+        writeLine("        }");
+        writeLine("        var shown = query === ''"
+                + " || el.textContent.toLowerCase().indexOf(query) >= 0;");
+        writeLine("        setHidden(el, !shown);");
+        writeLine("        if (shown) { headingShown = true; }");
+        writeLine("    }");
+        writeLine("    if (heading) { setHidden(heading, !headingShown); }");
+        writeLine("}");
     }
 
     private String translate(String id) {
